The class-list binding can only wrap a view that some other code has already inflated. A fragment that wants it has to inflate the frag_class layout on its own, get the container and attach flag right, and then call bind with an explicit binding component. The binding should be able to create itself: inflate its own layout into an optional parent, with or without attaching, using either the default binding component or a given one. It should also bind an existing view without the caller supplying a component. Existing bind callers must behave exactly as they do now.

Today this binding has one public static way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/frag_class_0", throws a RuntimeException naming the found tag if not, and otherwise runs the constructor. That constructor calls mapBindings with five slots, casts the slots to the LinearLayout root, the FrameLayout, the TabLayout, the SwipeRefreshLayout and the RecyclerView, then calls invalidateAll. Nothing in the class knows how to produce the view tree it expects. It only knows how to recognise one.

That leaves every user with the inflation step. A fragment such as the class list has to call inflater.inflate with the frag_class layout, its container and false, and then hand the result to bind together with a component it usually does not care about. Getting the attach flag wrong is easy. With attachToRoot true, LayoutInflater returns the container, not the inflated LinearLayout. Passing that to bind fails the tag check, because the container carries no "layout/frag_class_0" tag. The binding is the natural owner of this knowledge, since it is the one piece of code that is already tied to this layout.

I want a small family of static entry points on the binding. The first is inflate(LayoutInflater, ViewGroup, boolean) using the default component. The second is the same with an explicit DataBindingComponent. Then come inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) for inflating without a parent, and a bind(View) that supplies the default component itself. The existing bind(View, DataBindingComponent) keeps its signature, its tag check and its exception text. The mapper's call to it and everything the fragment does with recyclerView, tabLayout and refreshLayout stay untouched.

For the parent-aware inflate, I will delegate to DataBindingUtil.inflate with R.layout.frag_class rather than calling inflater.inflate myself. The reason is the attach case. DataBindingUtil knows that when attachToParent is true the freshly inflated view is the last child of the parent, and it binds that child instead of the parent. It then routes through the DataBinderMapper, which for this layout probably ends up in bind(view, bindingComponent) here. So the tag check and the constructor still run exactly once.

Writing my own "inflate, then pick the last child" logic is the alternative the present bind method suggests. I would rather not duplicate what the library already handles, including its handling of the attach flag.

The parent-less variants go the other way. They call inflater.inflate(R.layout.frag_class, null, false) and pass the result straight to the existing bind(View, DataBindingComponent). There is no parent to attach to, so there is no child-picking problem. Going through bind directly keeps the tag check on the path. One edge case worth documenting: with a null parent, the root LinearLayout gets no layout params from a container. Callers who care about match_parent sizing should use the parent-taking overload with attachToRoot false.

The default-component overloads all use DataBindingUtil.getDefaultComponent(). That is the same component DataBindingUtil would use on its own when none is given, so a caller of bind(View) gets the same result as DataBindingUtil.bind would give for this layout.

Example one: a fragment calls FragClassBinding.inflate(inflater, container, false). Under the current class this does not compile, because there is no inflate. Under the new one it returns a binding whose getRoot() is the inflated LinearLayout, not yet added to container. Its recyclerView, tabLayout and refreshLayout are the views found by the ids in sViewsWithIds, and hasPendingBindings() is true until executeBindings runs, because the constructor calls invalidateAll.

Example two: the same call with attachToRoot true. Done by hand today, inflater.inflate returns container and bind(container, null) throws "view tag isn't correct on view:null", assuming the container has no tag. Through the new method, the LinearLayout becomes the last child of container and the returned binding wraps that child.

I need three new imports: DataBindingUtil from android.databinding, which the file already depends on, and LayoutInflater and ViewGroup from android.view. I also need R.layout.frag_class, which lives in the same R class the file already imports for the view ids. The header comment currently says the class only exposes views. That remains true, but it should also say how instances come into being, so I extend it rather than leave it describing bind as the only door.

A test should pin a few things. Inflating with a null parent gives a binding whose root carries the frag_class tag and whose three public views are non-null. Inflating into a parent with attachToRoot true adds exactly one child, and the binding's root is that child. Inflating with attachToRoot false leaves the parent's child count unchanged. bind(View) on a view with a wrong or missing tag still throws the same RuntimeException text as today. The existing mapper test, which maps R.layout.frag_class to this class, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the layout tagged layout/frag_class_0 and declares no
- * bindable variables, so it only exposes views. The constructor walks the view tree once through
+ * bindable variables, so it only exposes views. Instances come either from bind, which wraps a view
+ * that already carries the layout tag, or from the inflate methods, which create layout/frag_class
+ * themselves, optionally inside a parent. The constructor walks the view tree once through
  * mapBindings, which puts the root and the content frame in slots 0 and 1 and the views listed in
  * sViewsWithIds in slots 2 to 4, then schedules one rebind. pendingFlags is the only mutable
  * state, shared under the object's lock by invalidateAll, hasPendingBindings and executeBindings,
@@ -9,8 +11,11 @@
 package com.zennomex.zennomex.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennomex.ywx.R;
 
@@ -106,6 +111,36 @@
         }
     }
 
+    /**
+     * Inflates layout/frag_class with the default binding component. When attachToRoot is true
+     * the new views are added to root and the binding wraps the view that was just added, not
+     * root itself.
+     */
+    public static FragClassBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragClassBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // DataBindingUtil picks the inflated child when attaching, then ends up in bind below.
+        return DataBindingUtil.<FragClassBinding>inflate(inflater, R.layout.frag_class, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates layout/frag_class without a parent, so the root gets no layout params from a
+     * container. Use the overload that takes a parent when those params matter.
+     */
+    public static FragClassBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragClassBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.frag_class, null, false), bindingComponent);
+    }
+
     public static FragClassBinding bind(View view,
             DataBindingComponent bindingComponent) {
         final Object tag = view.getTag();
@@ -116,4 +151,11 @@
         }
         return new FragClassBinding(bindingComponent, view);
     }
+
+    /**
+     * Binds a view that already carries the layout tag, using the default binding component.
+     */
+    public static FragClassBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
